The event tests check much less than the screens promise. An all-classes event is only counted, and only its first row is checked for the all-day flag. The two-row result of an edit never says which classes the rows belong to. No test declines the send or delete prompt, edits only the times, or checks that a created event's detail shows its own date and times. The offline test never checks that the backend stays untouched until sync is pressed. A title missing from the list fails with a bare null pointer instead of saying which event was wanted.

The test class drives the events tab through the same clicks a teacher makes and then compares two things: what the backend keeps, read through stored, and what the list shows, read through titles. The comments already record which class row maps to which class id. Row 2 becomes EventClassId 102. The offline field trip on row 3 becomes 103. Ticking rows 1 and 2 on Science Fair ends as one row for 102, which means Science Fair starts out under 101, and ticking row 1 toggles that class off. So the mapping from row n to class 100 + n is already established by the file's own assertions, and I can lean on it.

In createsEventsForOneClassAndForAllClasses, the all-classes event is checked with assertEquals(3, stored("Sports Week").size()) and with EventAllDay on row 0 only. Any three rows would pass, for example three rows all under class 101. Rows 1 and 2 could also lack the all-day flag. The list check after that only filters by class 2. I want the stored class ids to be exactly 101, 102 and 103, and every row flagged all-day. I also want filtering by class 1 and by class 3 to show Sports Week but not Parents Meeting, which is stored under 102 only.

editsAndDeletesFromTheDetail has the same weakness. It counts two rows under "Science Fair 2027" but never says they are the old class 101 plus the newly ticked 102. It also never looks at the list under either class filter, and it never checks that the edit form opened with the event's own title. The test overwrites the title straight away, so a form that opened blank would still pass.

To compare class ids without depending on row order, I add a small helper, classIds. It collects EventClassId from a list of rows into a Set. I compare that set against Set.of(...). List.of is already used in the file, so Set.of fits the same Java level. I need java.util.Set and java.util.HashSet imports. For the Sports Week example, the current code accepts rows with class ids 101, 101 and 101. The new check wants the set {101, 102, 103}, so a backend that stored the event three times under one class now fails.

Every existing test answers every prompt with the positive button, through confirm, called directly or inside answer. Nothing shows that declining the send prompt stores nothing and keeps the form. Nothing shows that declining the delete prompt keeps the event. I add a decline helper that clicks BUTTON_NEGATIVE on the latest AlertDialog and waits, mirroring confirm. The new test fills a form for "Book Week" and clicks send, then declines. It asserts nothing is stored under that title and the title field still holds "Book Week". Then it sends for real and expects one row.

The same test then opens Annual Day, asks to delete it and declines. EventID 902 must still have Event_IsActive 1 on the backend, and the list must still show both Annual Day and Book Week. I use backEnd.find on 902, the same way the offline test reads it, because the offline test already establishes that 902 is Annual Day.

Times are only exercised on create. There is no test that an edit changes the times while keeping the title and class. The new edit test opens Science Fair and picks 10:00 as the from time and 11:00 as the to time. It expects a single active row titled "Science Fair", still under 101, with "10:00 AM" and "11:00 AM". The detail opened afterwards must show both times. I pick both times rather than relying on the half-hour fallback, because an existing event's to time may already sit after the new from time. Picking 11:00 as the to time keeps it after the from time, so the "From Time Should be Less the To Time" alert cannot get in the way.

On the detail screen, the only check today uses the seeded Annual Day and its fixed date 15-Mar-2027. A created event's date comes from the clock plus daysAhead, so I need that date as a string. I factor the calendar arithmetic out of fill into daysFromNow. fill keeps its comment and behaviour: it still picks today plus daysAhead. A date helper formats the same day with SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH), which matches the 15-Mar-2027 shape. With daysAhead 4 on 11 March 2027 the helper gives "15-Mar-2027". Using Locale.ENGLISH keeps the month abbreviation stable whatever default locale the runner has.

The new detail test creates "Open House" on class row 1 from 10:00 to 11:00. It checks the stored class 101 and both times, then looks for both times and date(4) in the detail. I avoid hours before ten, because whether the app writes "9:00" or "09:00" is not pinned by any existing line, while "10:00 AM" and "11:00 AM" are unambiguous.

The offline test asserts only that Field Trip is absent from the backend while offline. The offline edit and delete could already have leaked through, and the test would not notice. It also never checks that restoring the network alone uploads nothing before the sync button is clicked. I add checks that, while offline, nothing is stored under "Science Fair Finals", Science Fair still has its single row and 902 is still active. After the sync button appears but before it is clicked, Field Trip must still be missing. Services are only run after the click, so that should hold. After the upload, the old title must be gone both from the active rows and from the list.

open uses titles().indexOf(title) directly as a child index. When the title is missing, indexOf gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException that names nothing. I assert the index is at least 0 first, with a message carrying the wanted title and the titles actually shown. Nothing else about open changes: it still clicks the card and returns AppDriver.next(main).

Along the way, comments that the new lines would make untrue get fixed. The header now mentions declined prompts and classIds. The Sports Week comment names the three class ids, and the comment in open explains the new guard. I change no existing check into a weaker one. Every assertion that was there stays, and the new ones only narrow what passes.

I considered making titles scroll the RecyclerView so long lists are read in full. The Config already gives the screen h2000dp, and the new tests add at most a few events, so the attached children still cover the list. That would be a separate concern from the missing cases, and it would change how every existing test reads the list.

@@ -1,11 +1,11 @@
 /*
  * Checks the events tab of the teacher app under Robolectric against a BackEnd: listing and
- * filtering by class, the detail, creating, editing and deleting, and changes made offline that
- * are uploaded once the network returns. setUp logs in and opens the tab, so every test starts on
- * MainActivity's event list. Helpers click through the floating menu, the form and its picker
- * dialogs, then wait with AppDriver.waitFor. stored reads what the backend keeps, titles reads
- * what the list shows, and returnTo pauses and resumes MainActivity so the list is read after a
- * screen on top closes.
+ * filtering by class, the detail, creating, editing and deleting, prompts that are declined, and
+ * changes made offline that are uploaded once the network returns. setUp logs in and opens the
+ * tab, so every test starts on MainActivity's event list. Helpers click through the floating menu,
+ * the form and its picker dialogs, then wait with AppDriver.waitFor. stored reads what the backend
+ * keeps, classIds the classes those rows belong to, titles reads what the list shows, and returnTo
+ * pauses and resumes MainActivity so the list is read after a screen on top closes.
  */
 package brabenor.myly.admin.fragments;
 
@@ -35,9 +35,13 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,19 +110,46 @@
         assertEquals("10:30 AM", row.get("EventToTime").getAsString());
 
         form = eventForm();
-        // Class row 0 with all-day switched on stores one row per class, three here, each flagged
-        // EventAllDay.
+        // Class row 0 with all-day switched on stores one row per class, three here, one each for
+        // classes 101, 102 and 103, every one of them flagged EventAllDay.
         fill(form, 0, "Sports Week", 2);
         form.findViewById(R.id.all_day_switch).performClick();
         send(form, "Event reminder created successfully.");
-        assertEquals(3, stored("Sports Week").size());
-        assertTrue(stored("Sports Week").get(0).get("EventAllDay").getAsBoolean());
+        List<JsonObject> week = stored("Sports Week");
+        assertEquals(3, week.size());
+        assertEquals(Set.of(101, 102, 103), classIds(week));
+        for (JsonObject each : week) assertTrue(each.get("EventAllDay").getAsBoolean());
 
         // returnTo makes the list current before filtering by class 2, which then shows both new
-        // events.
+        // events. Classes 1 and 3 show only the all-classes event.
         returnTo(main);
         showClass(2);
         assertTrue(titles().containsAll(List.of("Parents Meeting", "Sports Week")));
+        showClass(1);
+        assertTrue(titles().contains("Sports Week"));
+        assertFalse(titles().contains("Parents Meeting"));
+        showClass(3);
+        assertTrue(titles().contains("Sports Week"));
+        assertFalse(titles().contains("Parents Meeting"));
+    }
+
+    @Test
+    public void detailOfACreatedEventShowsItsDateAndTimes() {
+        Activity form = eventForm();
+        // Class row 1 is stored as EventClassId 101. The detail shows the picked times and the
+        // date in the same day-month-year form as the seeded Annual Day, 15-Mar-2027.
+        fill(form, 1, "Open House", 4);
+        pickTime(form, R.id.btn_fromtimepicker, 10, 0);
+        pickTime(form, R.id.btn_totimepicker, 11, 0);
+        send(form, "Event reminder created successfully.");
+        JsonObject row = stored("Open House").get(0);
+        assertEquals(101, row.get("EventClassId").getAsInt());
+        assertEquals("10:00 AM", row.get("EventFromTime").getAsString());
+        assertEquals("11:00 AM", row.get("EventToTime").getAsString());
+
+        returnTo(main);
+        String detail = AppDriver.screen(open("Open House"));
+        assertTrue(detail, detail.contains("10:00 AM") && detail.contains("11:00 AM") && detail.contains(date(4)));
     }
 
     @Test
@@ -144,16 +175,48 @@
     }
 
     @Test
+    public void declinedPromptsChangeNothing() {
+        Activity form = eventForm();
+        // Declining the send prompt stores nothing and leaves the form open with what was typed;
+        // sending again then goes through.
+        fill(form, 1, "Book Week", 5);
+        form.findViewById(R.id.event_send_button).performClick();
+        decline();
+        assertTrue(stored("Book Week").isEmpty());
+        assertEquals("Book Week", ((EditText) form.findViewById(R.id.event_title_edittext)).getText().toString());
+        send(form, "Event reminder created successfully.");
+        assertEquals(1, stored("Book Week").size());
+
+        // Declining the delete prompt keeps EventID 902 active on the backend and in the list.
+        returnTo(main);
+        open("Annual Day").findViewById(R.id.event_detail_delete_button).performClick();
+        decline();
+        assertEquals(1, backEnd.find("PostSyncTeacherAppEventData", "teacherEventDetailMaster", "EventID", "902").get("Event_IsActive").getAsInt());
+        returnTo(main);
+        assertTrue(titles().containsAll(List.of("Annual Day", "Book Week")));
+    }
+
+    @Test
     public void editsAndDeletesFromTheDetail() {
         Activity edit = editForm("Science Fair");
+        // The edit form opens with the event's own title filled in.
+        assertEquals("Science Fair", ((EditText) edit.findViewById(R.id.event_title_edittext)).getText().toString());
         ((EditText) edit.findViewById(R.id.event_title_edittext)).setText("Science Fair 2027");
         // After the class dialog is ticked at row 2, the edited event ends up stored as two rows
-        // under the new title.
+        // under the new title, one for its old class 101 and one for 102, and the list shows it
+        // under either class.
         pickClasses(edit, 2);
         send(edit, "Event reminder updated successfully.");
-        assertEquals(2, stored("Science Fair 2027").size());
+        List<JsonObject> edited = stored("Science Fair 2027");
+        assertEquals(2, edited.size());
+        assertEquals(Set.of(101, 102), classIds(edited));
         returnTo(main);
         assertTrue(titles().contains("Science Fair 2027"));
+        showClass(1);
+        assertTrue(titles().contains("Science Fair 2027"));
+        showClass(2);
+        assertTrue(titles().contains("Science Fair 2027"));
+        showClass(0);
 
         Activity detail = open("Science Fair 2027");
         // Delete asks for a confirmation, then shows the server's answer. The row goes inactive,
@@ -176,6 +239,25 @@
         send(edit, "This event no longer exists.");
         returnTo(main);
         assertTrue(titles().contains("Science Fair"));
+    }
+
+    @Test
+    public void editChangesTheTimesAndKeepsTheClass() {
+        Activity edit = editForm("Science Fair");
+        // Only the times change here, to 10:00 and 11:00 on the 24-hour clock. The event stays a
+        // single row for its class 101 under the same title, and the detail shows the new times.
+        pickTime(edit, R.id.btn_fromtimepicker, 10, 0);
+        pickTime(edit, R.id.btn_totimepicker, 11, 0);
+        send(edit, "Event reminder updated successfully.");
+        List<JsonObject> rows = stored("Science Fair");
+        assertEquals(1, rows.size());
+        assertEquals(101, rows.get(0).get("EventClassId").getAsInt());
+        assertEquals("10:00 AM", rows.get(0).get("EventFromTime").getAsString());
+        assertEquals("11:00 AM", rows.get(0).get("EventToTime").getAsString());
+
+        returnTo(main);
+        String detail = AppDriver.screen(open("Science Fair"));
+        assertTrue(detail, detail.contains("10:00 AM") && detail.contains("11:00 AM"));
     }
 
     @Test
@@ -198,14 +280,20 @@
         returnTo(main);
         assertTrue(titles().containsAll(List.of("Field Trip", "Science Fair Finals")));
         // Nothing reaches the backend while offline, though the list already shows the local
-        // changes.
+        // changes: the trip is not there, Science Fair keeps its one row and title, and EventID
+        // 902 stays active.
         assertTrue(stored("Field Trip").isEmpty());
+        assertTrue(stored("Science Fair Finals").isEmpty());
+        assertEquals(1, stored("Science Fair").size());
+        assertEquals(1, backEnd.find("PostSyncTeacherAppEventData", "teacherEventDetailMaster", "EventID", "902").get("Event_IsActive").getAsInt());
 
         // Restoring the network makes MainActivity show its sync button. Clicking it and running
         // the app's services uploads the create, edit and delete: the trip gets class 103, the
         // edit ends as one row for class 102, and EventID 902 goes inactive.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         AppDriver.waitFor(() -> main.findViewById(R.id.offline_sync_button) != null);
+        // The network coming back uploads nothing by itself; that waits for the sync button.
+        assertTrue(stored("Field Trip").isEmpty());
         main.findViewById(R.id.offline_sync_button).performClick();
         AppDriver.waitFor(() -> AppDriver.runServices() > 0);
         assertEquals(103, stored("Field Trip").get(0).get("EventClassId").getAsInt());
@@ -215,6 +303,9 @@
         assertEquals(0, backEnd.find("PostSyncTeacherAppEventData", "teacherEventDetailMaster", "EventID", "902").get("Event_IsActive").getAsInt());
         assertTrue(titles().containsAll(List.of("Field Trip", "Science Fair Finals")));
         assertFalse(titles().contains("Annual Day"));
+        // The old title is left neither active on the backend nor in the list.
+        assertTrue(stored("Science Fair").isEmpty());
+        assertFalse(titles().contains("Science Fair"));
     }
 
     /** The active rows the stand-in keeps under a title. */
@@ -248,8 +339,11 @@
     private Activity open(String title) {
         RecyclerView list = main.findViewById(R.id.event_recycler_view);
         // The index of the title in titles() matches child order, since titles reads the same
-        // children in the same order.
-        list.getChildAt(titles().indexOf(title)).findViewById(R.id.wall_cardview).performClick();
+        // children in the same order. A title the list does not show fails here by name rather
+        // than on a missing child.
+        int index = titles().indexOf(title);
+        assertTrue("no event titled " + title + " in " + titles(), index >= 0);
+        list.getChildAt(index).findViewById(R.id.wall_cardview).performClick();
         return AppDriver.next(main);
     }
 
@@ -283,8 +377,7 @@
         // future whatever day the test runs.
         pickClasses(form, classRow);
         ((EditText) form.findViewById(R.id.event_title_edittext)).setText(title);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysAhead);
+        Calendar day = daysFromNow(daysAhead);
         form.findViewById(R.id.btn_fromdatepicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
@@ -317,6 +410,31 @@
         AppDriver.waitFor(() -> true);
     }
 
+    /** Turns down the latest prompt, as confirm accepts it. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor(() -> true);
+    }
+
+    /** The EventClassId of each row, so the classes can be compared whatever the row order. */
+    private Set<Integer> classIds(List<JsonObject> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject row : rows) ids.add(row.get("EventClassId").getAsInt());
+        return ids;
+    }
+
+    /** Today on the current clock plus daysAhead, the day fill picks. */
+    private Calendar daysFromNow(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return day;
+    }
+
+    /** The day fill picks, written as the detail shows dates, such as 15-Mar-2027. */
+    private String date(int daysAhead) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(daysFromNow(daysAhead).getTime());
+    }
+
     private void send(Activity form, String answer) {
         form.findViewById(R.id.event_send_button).performClick();
         answer(answer);
